The slot click listener quietly accepts any position. A mistyped index, say 11 or -1 when wiring up the calendar, builds a listener without complaint, and clicking that day shows the details meant for position 10. The mistake goes unnoticed. Position 10 is a real slot, used by the tenth-day view, but it has no branch of its own and only works through the catch-all.

Out-of-range positions should be rejected as soon as the listener is created. Position 10 should be an explicit case like the others. Every valid slot must keep showing exactly what it shows today.

Right now the constructor stores whatever `position` it is given, and `onClick` switches on it. There are explicit cases for 0 through 9. Everything else goes to a `default` branch that calls `host.showDayDetails` with a fixed date, weekday and an empty third argument. The comment above that branch says so openly: any position outside 0 to 9, negative ones included, "ends up here". An out-of-range index therefore shows this last entry instead of throwing. The class comment speaks of eleven slot positions, yet nothing in the code enforces that number.

That `default` branch has two jobs. The fragment wires the tenth-day view with position 10, so the branch is the real handler for a valid slot. It also swallows every invalid index. These two cannot be told apart. If someone later adds a slot and types 11, or shifts the mapping and ends up with -1, the app raises no error. A user taps a day and sees another day's date and weekday. A bug like that only shows up when someone reads the calendar carefully. I consider this a logic bug, not just a style issue: the listener claims to know eleven slots but answers for infinitely many.

The fix has two parts. First, the constructor checks the index and throws `IllegalArgumentException` when it is negative or not below the slot count. Second, position 10 becomes an explicit `case 10` carrying exactly the strings the `default` branch passes now. I copy those three arguments character for character, so the tenth-day view behaves the same as before. With the check in place, nothing outside 0 to 10 can reach the switch. The `default` branch becomes a guard that throws `IllegalStateException` with the position in the message.

I check in the constructor rather than in `onClick` because the constructor is where the mistake is made. Throwing on click would move the failure to a user's tap, possibly long after the screen was built, and a tester might never tap the one bad slot. Failing during wiring means the fragment cannot even set up a bad listener, so any run that opens the screen reveals the problem. I considered keeping the quiet fallback and only logging. That would still show wrong details, and logging is not what this class does.

To keep the range in one place, I add a public static constant for the number of slots, set to 11 to match the class comment. The constructor check, the field's javadoc and the default-branch comment all refer to it. Making it public is harmless and lets callers or tests check the bound without repeating the literal. The fields `position` and `host` keep their names and types, so any code reading them still compiles. Because the check runs before either final field is assigned, a throwing constructor leaves no half-built object behind.

Some comments become false and need updating. The file header should say that out-of-range positions are rejected at construction. The `position` javadoc should state the valid range. The comment in `onClick` currently speaks of dedicated branches for 0 to 9 and compares that to other slot listeners; it should now say branches cover 0 to 10 and that the constructor guarantees nothing else arrives. I drop the comparison with other listeners because it is no longer needed. The comment above `default` describing the quiet fallback has to go, replaced by one explaining why the branch throws.

Two examples. Today, `new SlotClickListenerE(this, 10)` goes to `default` on click and shows the last entry; afterwards it goes to `case 10` and makes the identical call. Today, `new SlotClickListenerE(this, 11)` builds fine and, on click, shows that same tenth-slot entry. Afterwards, the constructor throws `IllegalArgumentException` with the message "Slot position out of range: 11 (expected 0 to 10)". A value of -1 fails the same way, naming -1. Position 0 and position 8 are untouched; position 8 keeps its non-empty third argument.

As for callers, the fragment creates these listeners with 0, 8, 9, 10, 1, 2, 3, 4, 5, 6 and 7. That is exactly the range 0 to 10, so each of them still compiles, builds without throwing and shows what it shows now. No other construction sites are known, but if there are any they should be checked, since a bad index there would now fail loudly. I believe that is the desired outcome.

A test should pin down several things. Constructing with 0, 10, 11 and -1 must succeed for the first two and throw `IllegalArgumentException` for the last two. For each position 0 through 10, a click with a recording host must produce one `showDayDetails` call whose three arguments match the current ones exactly. Position 10 in particular must match what the old fallback produced. Position 8 should remain the only call with a non-empty third argument.

@@ -2,7 +2,7 @@
  * Maps a click on one of eleven slot positions to one FestivalFragmentTwo.showDayDetails call,
  * with the three strings chosen from hard-coded values by the position stored at construction.
  * Both fields are final, so each listener always produces the same details and one instance is
- * created per slot.
+ * created per slot. Positions outside 0 to 10 are rejected when the listener is constructed.
  */
 package app.calendar;
 
@@ -14,12 +14,29 @@
  */
 public final class SlotClickListenerE implements View.OnClickListener {
     /**
-     * Slot index fixed in the constructor; the switch in onClick depends on it alone.
+     * Number of slot positions this listener knows about; valid positions run from 0 to
+     * SLOT_COUNT - 1, and each of them has its own branch in onClick.
+     */
+    public static final int SLOT_COUNT = 11;
+
+    /**
+     * Slot index fixed in the constructor and always within 0 to SLOT_COUNT - 1; the switch in
+     * onClick depends on it alone.
      */
     public final int position;
     public final FestivalFragmentTwo host;
 
+    /**
+     * Rejects any position outside 0 to SLOT_COUNT - 1, so a mistyped slot index fails where the
+     * listener is wired up instead of showing another slot's details on click.
+     *
+     * @throws IllegalArgumentException if position is negative or not below SLOT_COUNT
+     */
     public SlotClickListenerE(FestivalFragmentTwo host, int position) {
+        if (position < 0 || position >= SLOT_COUNT) {
+            throw new IllegalArgumentException("Slot position out of range: " + position
+                    + " (expected 0 to " + (SLOT_COUNT - 1) + ")");
+        }
         this.position = position;
         this.host = host;
     }
@@ -27,9 +44,9 @@
     // Each position shows an Odia date, weekday and optional festival name.
     @Override
     public final void onClick(View view) {
-        // The clicked view is not read. This listener has dedicated branches for positions 0 to 9,
-        // one more than the other slot listeners, and each branch returns right after its single
-        // host call.
+        // The clicked view is not read. This listener has dedicated branches for every position
+        // from 0 to 10, and each branch returns right after its single host call. The constructor
+        // guarantees that no other position reaches this switch.
         switch (this.position) {
             case 0:
                 this.host.showDayDetails("\u0b66\u0b67 \u0b66\u0b6d \u0b68\u0b66\u0b67\u0b6f",
@@ -74,12 +91,15 @@
                 this.host.showDayDetails("\u0b66\u0b6d \u0b66\u0b6d \u0b68\u0b66\u0b67\u0b6f",
                         "\u0b30\u0b2c\u0b3f\u0b2c\u0b3e\u0b30", "");
                 return;
-            // Any position outside 0 to 9, including negative values, ends up here, so an
-            // out-of-range index shows this last entry instead of throwing.
-            default:
+            case 10:
                 this.host.showDayDetails("\u0b67\u0b66 \u0b66\u0b6d \u0b68\u0b66\u0b67\u0b6f",
                         "\u0b2c\u0b41\u0b27\u0b2c\u0b3e\u0b30", "");
                 return;
+            // The constructor only accepts 0 to SLOT_COUNT - 1, so this branch cannot be reached
+            // by a listener built through it; it fails loudly rather than showing some other
+            // slot's details should that ever change.
+            default:
+                throw new IllegalStateException("Unhandled slot position: " + this.position);
         }
     }
 }
